The response bean for incoming-material assembly can hand over its inconsistent flow-process ids as comparison data, but the four workpiece id lists on each schedule in/out record come out only as raw, possibly null lists of Longs. Any code that wants to compare workpieces has to repeat the null check and the text conversion itself, and can easily drift from the existing rules. Let each record supply comparison data for all four workpiece lists, following the same rules as the flow-process ids. Existing accessors, their results and the JSON mapping must stay as they are.

The bean already knows how to turn a list of ids into GenericComparisonData, but only for one list. getInconsistentFlowProcess_gcds builds a new ArrayList, skips the loop when inconsistentFlowProcess is null, and adds one item for each id, using the text that comes from joining an empty string with StringUtil.removeLongNull. That covers the flow-process side of the response and nothing else.

Each record carries four more lists of the same type, List<Long>: arrangeInoutWorkpieceIds, notFinishWorkpieceIds, outInoutWorkpieceIds and inInoutWorkpieceIds. Their getters return the stored list directly, and the comment on the fields says each is null until set. So a caller that wants to compare workpieces starts from something that may be null, with boxed entries that may be null too, and has to rebuild the conversion by hand.

The cause is simply that the conversion loop is written against one field. It names inconsistentFlowProcess in both the null check and the for statement, so nothing in it can be reused by a record, although nothing in the rules is specific to flow processes. They are about ids in general: null list gives empty, order is kept, one item per id.

I therefore move the loop into a private static helper, idsToGcds, that takes the id list as a parameter, and let getInconsistentFlowProcess_gcds return what it gives for its own field. It can stay private because the record class is nested inside DataBean, and Java lets a nested class call a private member of its enclosing class. It is static because a record is a static nested class and has no DataBean instance to call it on.

The alternative the code suggests is to copy the existing loop into the record four times. That would work today, but it would leave five places where the null rule or the text form could diverge, and comparison only makes sense when both sides are built the same way. Another option is one method that takes a list from the caller, but then the caller still has to fetch the raw list first, and the record would say nothing about which of its lists can be compared.

Naming needs some care. The existing conversion starts with get, and following it exactly would be the obvious choice. However, IncomeShipmentActivity fills this bean from JSON through FastJsonUtils, and bean mappers of that kind work from accessor names. A new get method returning a collection, with no matching setter, could be taken for a property of the record when it is written out or read in. I name the new methods after the field with the _gcds suffix and no get prefix, so arrangeInoutWorkpieceIds_gcds and its three counterparts keep the familiar ending without looking like properties. The field comment records that reason, because otherwise someone will probably tidy the names later.

Take a record whose notFinishWorkpieceIds holds 7001 and 7002. Today getNotFinishWorkpieceIds gives back those two Longs and the caller does the rest. With the new method, notFinishWorkpieceIds_gcds gives two GenericComparisonData items in the same order, built from the text "7001" and "7002", assuming removeLongNull passes a real id through unchanged, which it probably does. The getter itself still returns the same stored list.

Now take a record where outInoutWorkpieceIds was never set. Today getOutInoutWorkpieceIds returns null, and a caller that loops over it directly fails with a NullPointerException. The raw getter keeps returning null, since a caller may rely on telling null from empty, while outInoutWorkpieceIds_gcds returns an empty list. This is the same answer the flow-process conversion gives for a null list, so both sides of a comparison can be walked without a check.

A null entry inside a list is the less obvious case. The helper passes every element through StringUtil.removeLongNull before making text, just as the present loop does, so a null id still yields one item and the item count equals the id count. What text that item carries is decided by removeLongNull and I leave it alone; the point is that workpiece ids and flow-process ids get the same treatment. Duplicates are kept as well, because the loop adds without looking at what is already there.

For the flow-process ids nothing observable changes. The signature of getInconsistentFlowProcess_gcds stays, the result is still a fresh list on every call, and the null check and conversion expression are the same apart from reading the parameter. The new methods also build a fresh list each time, so adding to or clearing a result leaves the record's own ids untouched. That differs from the raw getters, which expose the stored list, and the comments should say so.

Some comments have to follow the code. The file header says that, apart from one conversion and the equality id, every accessor just reads or writes one field, which is no longer true once the records convert too, so it needs to speak of several conversions. The notes that sit inside the present loop describe rules that now apply to every id list, so they belong in the documentation of the helper. No import is needed, since GenericComparisonData, ArrayList and StringUtil are all in use here already.

A test should set a different list on each of the four fields and check that every conversion reads its own one, because a mix-up between outInoutWorkpieceIds and inInoutWorkpieceIds is the likeliest slip in code this repetitive. It should also pin down that an unset list gives an empty result while the raw getter stays null, that order and count match the source, and that clearing a result does not touch the record. Finally, one case giving the same ids to inconsistentFlowProcess and to a workpiece list should get matching items from both, which is the property that makes the comparison worth having.

@@ -3,9 +3,9 @@
  * DataBean holds a list of schedule in/out records and a list of flow-process ids marked
  * inconsistent. It can turn those ids into GenericComparisonData items, one per id, for code that
  * works with comparison data. Each record carries plan, process, part, phase, section, user,
- * timing and flag values plus four workpiece id lists, and gives its schedule plan id as its
- * equality id. Apart from that conversion and the equality id, every accessor just reads or writes
- * one field.
+ * timing and flag values plus four workpiece id lists, which it can turn into comparison data by
+ * the same rules, and gives its schedule plan id as its equality id. Apart from those conversions
+ * and the equality id, every accessor just reads or writes one field.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
@@ -84,14 +84,21 @@
         }
 
         public List<GenericComparisonData> getInconsistentFlowProcess_gcds() {
-            // A fresh list is built on each call; a null id list gives an empty result instead of
-            // null, and the items keep the source order.
+            return idsToGcds(inconsistentFlowProcess);
+        }
+
+        /**
+         * Turns one id list into comparison data; the flow-process ids above and the workpiece id
+         * lists of each record all go through here. A fresh list is built on each call, a null id
+         * list gives an empty result instead of null, and the items keep the source order.
+         * <p>
+         * Each id becomes text by joining "" with the result of StringUtil.removeLongNull, and that
+         * text builds one GenericComparisonData, so n ids always give n items.
+         */
+        private static List<GenericComparisonData> idsToGcds(List<Long> ids) {
             List<GenericComparisonData> list = new ArrayList<>();
-            if (inconsistentFlowProcess != null)
-                for (Long sd : inconsistentFlowProcess) {
-                    // Each id becomes text by joining "" with the result of
-                    // StringUtil.removeLongNull, and that text builds one GenericComparisonData,
-                    // so n ids always give n items.
+            if (ids != null)
+                for (Long sd : ids) {
                     list.add(new GenericComparisonData("" + StringUtil.removeLongNull(sd)));
                 }
             return list;
@@ -192,7 +199,9 @@
             private String workOrderNo;
             /**
              * This and the three lists below are separate id lists, each null until set; their
-             * getters return the stored list, not a copy.
+             * getters return the stored list, not a copy. Each list also has a _gcds method that
+             * builds comparison data from it. Those methods leave off the get prefix on purpose,
+             * so that JSON mapping does not take them for properties of the record.
              */
             private List<Long> arrangeInoutWorkpieceIds;
             private List<Long> notFinishWorkpieceIds;
@@ -557,6 +566,15 @@
                 return arrangeInoutWorkpieceIds;
             }
 
+            /**
+             * Comparison data for arrangeInoutWorkpieceIds, one item per id in list order. The
+             * result is a new list, empty when the stored list is null, so changing it leaves this
+             * record alone.
+             */
+            public List<GenericComparisonData> arrangeInoutWorkpieceIds_gcds() {
+                return idsToGcds(arrangeInoutWorkpieceIds);
+            }
+
             public void setArrangeInoutWorkpieceIds(List<Long> arrangeInoutWorkpieceIds) {
                 this.arrangeInoutWorkpieceIds = arrangeInoutWorkpieceIds;
             }
@@ -565,6 +583,14 @@
                 return notFinishWorkpieceIds;
             }
 
+            /**
+             * Comparison data for notFinishWorkpieceIds, one item per id in list order; a new list
+             * on each call, empty when the stored list is null.
+             */
+            public List<GenericComparisonData> notFinishWorkpieceIds_gcds() {
+                return idsToGcds(notFinishWorkpieceIds);
+            }
+
             public void setNotFinishWorkpieceIds(List<Long> notFinishWorkpieceIds) {
                 this.notFinishWorkpieceIds = notFinishWorkpieceIds;
             }
@@ -573,6 +599,14 @@
                 return outInoutWorkpieceIds;
             }
 
+            /**
+             * Comparison data for outInoutWorkpieceIds, one item per id in list order; a new list
+             * on each call, empty when the stored list is null.
+             */
+            public List<GenericComparisonData> outInoutWorkpieceIds_gcds() {
+                return idsToGcds(outInoutWorkpieceIds);
+            }
+
             public void setOutInoutWorkpieceIds(List<Long> outInoutWorkpieceIds) {
                 this.outInoutWorkpieceIds = outInoutWorkpieceIds;
             }
@@ -607,6 +641,14 @@
              */
             public List<Long> getInInoutWorkpieceIds() {
                 return inInoutWorkpieceIds;
+            }
+
+            /**
+             * Comparison data for inInoutWorkpieceIds, one item per id in list order; a new list
+             * on each call, empty when the stored list is null.
+             */
+            public List<GenericComparisonData> inInoutWorkpieceIds_gcds() {
+                return idsToGcds(inInoutWorkpieceIds);
             }
 
             public void setInInoutWorkpieceIds(List<Long> inInoutWorkpieceIds) {
